Every packet registered through the mod's channel is accepted in both directions today, even ones that only make sense one way, such as the fairy ring flight key press that the client sends to the server. Message registration should optionally accept a network direction so that a packet arriving the wrong way is refused by the channel instead of reaching its handler. Existing registrations must keep working and keep their ids.

Right now `addNetworkMessage` takes a message class, encoder, decoder and consumer. It calls the five-argument `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. That `registerMessage` overload declares no direction. So the `SimpleChannel` will decode the message and pass it to the consumer whether it came from the client or from the server. For the one message I know of, `FairyRingFlightMessage`, the key mapping code sends it with `sendToServer`. It is only meant to flow client to server. Nothing at registration time says so, and each handler would have to check `getDirection()` on the context itself if it wanted to be strict.

Forge's `SimpleChannel` already has a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. When the optional holds a direction, the channel compares it with the direction of the incoming packet and refuses to hand a mismatched packet to the consumer. It probably also logs an error. The five-argument form is the same call with an empty optional. That makes it the natural hook. I keep the existing four-argument `addNetworkMessage` exactly as callers use it and add a second public overload that takes a `NetworkDirection` as a fifth parameter. Both delegate to one private helper that takes the optional, calls the six-argument `registerMessage` and bumps `messageID`. The counter stays in one place and the id sequence stays strictly tied to call order. The class comment depends on that, and so does the protocol, because both sides must assign the same ids. I considered accepting a nullable `Optional` from callers directly, but a plain `NetworkDirection` parameter reads better at call sites. The two overloads differ in arity, so method references like `FairyRingFlightMessage::new` stay unambiguous.

Take the current registration as an example. If `FairyRingFlightMessage` is the first message registered, it gets id 0 and the counter becomes 1, both today and after this change, because the four-argument overload passes `Optional.empty()`, which matches what the five-argument `registerMessage` already does. If a later message is registered through the new overload with `NetworkDirection.PLAY_TO_SERVER`, it gets id 1 and the counter becomes 2, the same as before. The only difference is that a copy of it arriving at the client is refused rather than handled. The wire format and the `PROTOCOL_VERSION` of "1" are untouched. The direction is a receiver-side check and does not travel in the packet, so no version bump is needed.

For edge cases, passing `null` as the direction goes through `Optional.of` and fails immediately with a NullPointerException at registration. I prefer that to silently meaning "either direction", because callers who want no restriction already have the four-argument overload. Mixing both overloads in any order is fine because they share the counter. Moving the existing `FairyRingFlightMessage` registration onto the new overload is a separate step in that class. Its id would not change as long as its position in the call order stays the same.

A test should pin down that registering with and without a direction produces consecutive ids starting at 0. It should also check that a message registered as `PLAY_TO_SERVER` reaches its consumer when received on the server and does not reach it when the client receives it. Finally, it should confirm that a null direction is rejected at registration time.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thesacredgrove;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -57,10 +59,24 @@
 
 	/**
 	 * Registers the message under the current counter and then bumps it, so the first call gets id
-	 * 0, the second gets 1, and so on.
+	 * 0, the second gets 1, and so on. The message is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the channel only hands the message to messageConsumer when it travels in
+	 * the given direction, for example PLAY_TO_SERVER for a key press sent by the client. Packets
+	 * arriving the other way are refused. Shares the id counter with the other overload, so call
+	 * order still decides the id. A null direction is rejected.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
